The outline shape of the Fredbear von Fernard head is rebuilt from scratch every time the game asks for it. Each request creates eighteen boxes and merges them, even though the result depends only on which of the four directions the block faces. Shape queries run constantly for outlines, raytraces and neighbour checks. They should cost almost nothing while keeping exactly the same geometry for every facing.

Today m_5940_ starts from Shapes.m_83040_() and switches on the state's FACING. Each branch calls Shapes.m_83124_ with eighteen m_49796_ boxes, so every call allocates eighteen fresh VoxelShapes and folds them into one union. The union is the expensive part, because each merge step works on the combined voxel structure. The comment above m_5909_ even says that m_5940_ "rebuilds its union on every call". Nothing in the method reads the level, the position or the collision context. The result is a pure function of a FACING value, and FACING can only take four values.

The fix is to build the four unions once, when the class is loaded, and have m_5940_ return the matching one. I plan to keep the existing switch and its box coordinates as they are. They move into a private static builder that takes a Direction instead of a BlockState, and four static final fields are initialised by calling it with NORTH, EAST, WEST and SOUTH. m_5940_ then becomes a switch expression that returns one of those fields. This keeps the carefully rotated coordinate tables and their explanatory comments intact, so the risk of a transcription error in the boxes is nil.

I considered writing the four unions out as field initialisers directly. That duplicates nothing, but it makes the static block hard to read and separates the coordinates from the comments that explain the rotation. I also considered a map keyed by the state. With four facings, four named fields and a switch are simpler and need no lookup. m_49796_ and the Shapes helpers are static, so calling them from a static method during class initialisation is fine. The new fields are declared after FACING, and the builder does not touch FACING anyway, so initialisation order is not a concern.

The mapping has to stay exactly as it is now. NORTH, EAST and WEST map to their own unions, and anything else falls to the default branch, which is the SOUTH set. In m_5940_ I keep the default arm returning the south shape, and inside the builder the "reached for SOUTH" default stays correct because it is only ever called with SOUTH for that branch. For a NORTH state, the present code returns a freshly merged union whose first box spans x 3..4.5 and z 3.5..13.5. The new code returns the same geometry, but as one shared instance. For an EAST state, the first box is still x 2.5..12.5 and z 3..4.5. The m_5909_ comment becomes false and has to say that m_5940_ now hands out shapes built once per facing.

A test should check that each of the four facings yields a shape equal in geometry to the old per-call union, for example via its bounding box and with Shapes.m_83157_ against the freshly built one. It should also check that repeated calls for the same facing return the identical instance. VoxelShapes are immutable, so sharing them across all block states and callers is safe.

@@ -43,6 +43,14 @@
 	 * FredbearBlock is the same property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline shapes for each horizontal facing, built once because m_5940_ is queried very often
+	 * and the union of eighteen boxes depends on nothing but the facing.
+	 */
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
 
 	public FredbearVonFernardHeadBlock() {
 		// Same chain as FredbearBlock but without m_60999_. The lambda answers false for every
@@ -73,17 +81,27 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Independent of facing, unlike m_5940_, which rebuilds its union on every call from the
-		// state's FACING.
+		// Independent of facing, unlike m_5940_, which picks one of the shapes built once per
+		// facing from the state's FACING.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The unions are prebuilt, so this only selects the one matching the state's FACING.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
+		};
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
 		VoxelShape shape = Shapes.m_83040_();
 		// The four branches hold the north boxes moved around the centre 8, 8. The first box shows
 		// the pattern: north x 3..4.5 and z 3.5..13.5.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(3, 0, 3.5, 4.5, 1, 13.5), m_49796_(11.5, 0, 3.5, 13, 1, 13.5), m_49796_(4.5, 0, 1.5, 11.5, 1, 14.5), m_49796_(11.5, 2.1, 4.5, 13.5, 3.5, 13.5),
 					m_49796_(2.5, 2.1, 4.5, 4.5, 3.5, 13.5), m_49796_(3.5, 2, 13.5, 12.5, 3.5, 14.5), m_49796_(4.5, 3.5, 1.5, 11.5, 5.5, 3.5), m_49796_(11.5, 3.5, 4.5, 13.5, 9, 13.5),
 					m_49796_(2.5, 3.5, 4.5, 4.5, 9, 13.5), m_49796_(7.6, 3.5, 3.5, 8.4, 8.1, 4.5), m_49796_(5.1, 8.1, 3.5, 10.9, 11, 4.5), m_49796_(8.4, 3.5, 3.5, 10.9, 5.5, 4.5), m_49796_(5.1, 3.5, 3.5, 7.6, 5.5, 4.5),
